The company-loan payment confirmation prints the amount exactly as it is stored. A stored "100" comes out as "100 PLN", "99.5" as "99.5 PLN", and a value with a decimal comma is printed as is. The slip also never gives the amount in words, which a cash-acceptance confirmation normally carries so it cannot easily be altered. The confirmation should show the amount with two decimal places and spell it out in Polish, with the grosze as a fraction, wrapped to the slip's width. A value that is not a number must still print without failing.

Right now decorate passes wplata.kwotaWplaty straight into the substitution map under kwotaWplaty, and the template prints it as "Na kwotę: ${kwotaWplaty} PLN". The comment next to the put describes this: a stored "100" prints as "100 PLN", not "100.00 PLN", and a non-numeric value does not throw. The header comment of the class says the same thing, that the amount is printed as stored. So whatever format the payment screen or the server used is exactly what ends up on paper. Trailing zeros are lost, and a decimal comma stays a comma. Nothing on the slip states the amount in words.

What I want is for the amount line to always show two decimal places, and for a new "Słownie:" section below it to spell the złote out in words with the grosze as "NN/100". The content is specific to this confirmation. It belongs in this printout rather than in BTWydruk, because the template, the placeholder map and the PLN suffix are all defined here.

For parsing I use BigDecimal rather than double. Then "0.1"-style values do not pick up binary noise, and setScale(2, RoundingMode.HALF_UP) gives both the rounding and the two-place rendering through toPlainString. Before parsing I trim the text and turn a comma into a dot, so "99,5" is accepted as well. If the text still fails to parse, or is null, the helper returns null. Decorate then falls back to today's behaviour: it puts the raw string under kwotaWplaty and a single "-" under kwotaSlownie, so nothing throws. In the null case the put stores null, exactly as today. The map then has no value to substitute, and the placeholder prints literally as it already does.

I considered a NumberFormat or a DecimalFormat with the default locale, since decorate already builds a SimpleDateFormat with Locale.getDefault(). On a device in the Polish locale that would print "100,00", which silently changes the separator everyone sees today. BigDecimal's plain string keeps the dot and is locale-independent, so I prefer it. I only normalise the input side.

The number-to-words part follows the usual rules of the language. The number splits into a millions group, a thousands group and a units group. Each group of up to three digits is spelled from four tables: hundreds, teens, tens from twenty upward, and units one to nine. I index these tables with an offset so that no table needs a placeholder entry for zero. The noun takes one of three forms. The singular is used only for exactly one. The second form is used when the last digit is 2 to 4 and the last two digits are not 12 to 14. Every other count takes the genitive plural. For the currency word I run this rule on the whole złote amount, not on the units group. That is why 1 gives "złoty" while 1001 gives "tysiąc jeden złotych", and 1002 gives "tysiąc dwa złote". A thousands or millions group equal to one is written as the bare noun, "tysiąc" or "milion", not "jeden tysiąc". Zero złotych is written as "zero złotych". The grosze come from the scaled value shifted two places, modulo 100, and are formatted with Locale.ROOT as two digits over 100.

Edge cases: the tables only go up to millions, so I cap spelling below one billion. A negative amount is not a real payment either. For either case the words become "-" while the numeric line still shows the formatted amount, so an absurd value does not produce nonsense text. A value with more than two decimals, such as "10.005", is rounded half-up to "10.01" before anything is printed. The words and the numeric line therefore always agree, because both come from the same scaled BigDecimal.

The width matters because the separator lines in the template are 32 dashes. Amounts in words easily exceed that, and I do not want to rely on the printer's own wrapping, which probably splits mid-word. So the words pass through a small word-wrapping helper with a 32-character limit, and the template places them on their own line under "Słownie:". For example, "1250.5" today prints "Na kwotę: 1250.5 PLN". It will now print "Na kwotę: 1250.50 PLN", then "Słownie:", then "tysiąc dwieście pięćdziesiąt" (28 characters), and then "złotych 50/100" on the next line, because adding the currency word would reach 36. A stored "100" goes from "100 PLN" to "100.00 PLN" followed by "sto złotych 00/100". A stored "abc" still prints "abc PLN", and the words line shows "-".

The resolved template is hashed and kept as printContent, so both will now contain the new lines. That is intended, because they describe what was actually printed. I am not changing what goes into the Paragon's kwota field or dataWystawienia, since those are probably what the server reconciles against. The class header comment and the comment in decorate both claim the amount is printed as stored, and they become false, so I rewrite both. The getTemplate javadoc about unmatched placeholders printing literally stays true, because every new placeholder gets a value on both branches. I also need the java.math imports for BigDecimal and RoundingMode. Locale is already imported.

A test should pin down several cases. Plain integers should gain ".00". A comma input should be normalised. "10.005" should round to "10.01". For the grammar it should check 1 "jeden złoty", 2 "dwa złote", 5 "pięć złotych", 12 "dwanaście złotych", 22 "dwadzieścia dwa złote", 1001 "tysiąc jeden złotych", 21000 "dwadzieścia jeden tysięcy złotych" and 0.50 "zero złotych 50/100". It should also check that no wrapped line exceeds 32 characters, and that a non-numeric value leaves the raw text with "-" under the words without any exception.

@@ -3,8 +3,9 @@
  * Paragon tagged WPLATA_LEASINGU. decorate gathers values from the payment, its company loan and
  * the stored header and footer settings, then resolves the ${...} placeholders of getTemplate. It
  * hashes the result and stores it on the Paragon before the hash marker and feed lines are added
- * for printing. Unlike the other confirmations, the date has no time part and the amount is
- * printed as stored.
+ * for printing. Unlike the other confirmations, the date has no time part. The amount is printed
+ * with two decimal places and spelled out in Polish words, wrapped to the slip width; a value
+ * that is not a number is printed as stored, with "-" in place of the words.
  */
 package braga.cobrador.print;
 
@@ -12,6 +13,8 @@
 import braga.cobrador.model.Paragon;
 import braga.cobrador.model.Wplata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +26,16 @@
 public class PotwierdzenieWplatyNaPozyczkeFirmowaWydruk extends BTWydruk {
 
 	protected Wplata wplata;
+
+	private static final int SZEROKOSC_LINII = 32;
+	private static final BigDecimal MAKS_SLOWNIE = new BigDecimal("1000000000");
+	private static final String[] JEDNOSCI = {"jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
+	private static final String[] NASTKI = {"dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+	private static final String[] DZIESIATKI = {"dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+	private static final String[] SETKI = {"sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset", "osiemset", "dziewięćset"};
+	private static final String[] ZLOTE = {"złoty", "złote", "złotych"};
+	private static final String[] TYSIACE = {"tysiąc", "tysiące", "tysięcy"};
+	private static final String[] MILIONY = {"milion", "miliony", "milionów"};
 	
 	public PotwierdzenieWplatyNaPozyczkeFirmowaWydruk(Wplata aWplata) {
 		super();
@@ -46,9 +59,16 @@
 		values.put("numerUmowy", wplata.pozyczkaFirmowa.numerUmowy);
 		values.put("imieKlienta", wplata.klient.imie);
 		values.put("nazwiskoKlienta", wplata.klient.nazwisko);
-		// Inserted unparsed: a stored "100" prints as "100 PLN", not "100.00 PLN", and a
-		// non-numeric value does not throw here.
-		values.put("kwotaWplaty", wplata.kwotaWplaty);
+		// A stored "100" prints as "100.00 PLN" and in words; a non-numeric value does not
+		// throw here, it is printed as stored with "-" in place of the words.
+		BigDecimal kwota = parseKwota(wplata.kwotaWplaty);
+		if (kwota != null) {
+			values.put("kwotaWplaty", kwota.toPlainString());
+			values.put("kwotaSlownie", zawin(kwotaSlownie(kwota)));
+		} else {
+			values.put("kwotaWplaty", wplata.kwotaWplaty);
+			values.put("kwotaSlownie", "-");
+		}
 		values.put("nazwaFirmy", wplata.pozyczkaFirmowa.getFirma().nazwaParagon);
 		
 		values.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
@@ -78,6 +98,92 @@
 	
 	
 	
+	protected BigDecimal parseKwota(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tekst.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	protected String kwotaSlownie(BigDecimal kwota) {
+		if (kwota.signum() < 0 || kwota.compareTo(MAKS_SLOWNIE) >= 0) {
+			return "-";
+		}
+		long zlote = kwota.longValue();
+		int grosze = (int) (kwota.movePointRight(2).longValue() % 100);
+		StringBuilder b = new StringBuilder();
+		int[] grupy = {(int) (zlote / 1000000), (int) (zlote / 1000 % 1000)};
+		String[][] nazwy = {MILIONY, TYSIACE};
+		for (int i = 0; i < grupy.length; i++) {
+			if (grupy[i] == 1) {
+				b.append(nazwy[i][0]).append(' ');
+			} else if (grupy[i] > 1) {
+				b.append(trzyCyfry(grupy[i])).append(' ').append(odmiana(grupy[i], nazwy[i])).append(' ');
+			}
+		}
+		int jednostki = (int) (zlote % 1000);
+		if (zlote == 0) {
+			b.append("zero ");
+		} else if (jednostki > 0) {
+			b.append(trzyCyfry(jednostki)).append(' ');
+		}
+		b.append(odmiana(zlote, ZLOTE)).append(' ');
+		b.append(String.format(Locale.ROOT, "%02d/100", grosze));
+		return b.toString();
+	}
+
+	private static String trzyCyfry(int n) {
+		StringBuilder b = new StringBuilder();
+		if (n >= 100) {
+			b.append(SETKI[n / 100 - 1]).append(' ');
+		}
+		int reszta = n % 100;
+		if (reszta >= 10 && reszta < 20) {
+			b.append(NASTKI[reszta - 10]);
+		} else {
+			if (reszta >= 20) {
+				b.append(DZIESIATKI[reszta / 10 - 2]).append(' ');
+			}
+			if (reszta % 10 > 0) {
+				b.append(JEDNOSCI[reszta % 10 - 1]);
+			}
+		}
+		return b.toString().trim();
+	}
+
+	private static String odmiana(long n, String[] formy) {
+		if (n == 1) {
+			return formy[0];
+		}
+		long cyfra = n % 10;
+		long dwieCyfry = n % 100;
+		if (cyfra >= 2 && cyfra <= 4 && (dwieCyfry < 12 || dwieCyfry > 14)) {
+			return formy[1];
+		}
+		return formy[2];
+	}
+
+	private static String zawin(String tekst) {
+		StringBuilder b = new StringBuilder();
+		int dlugoscLinii = 0;
+		for (String slowo : tekst.split(" ")) {
+			if (dlugoscLinii > 0 && dlugoscLinii + 1 + slowo.length() > SZEROKOSC_LINII) {
+				b.append('\n');
+				dlugoscLinii = 0;
+			} else if (dlugoscLinii > 0) {
+				b.append(' ');
+				dlugoscLinii++;
+			}
+			b.append(slowo);
+			dlugoscLinii += slowo.length();
+		}
+		return b.toString();
+	}
+
 	/**
 	 * The footer line is indented by five spaces; a placeholder with no matching key in decorate
 	 * would print literally.
@@ -95,6 +201,8 @@
 		.append("Powierdzam przyjęcie wpłaty od: \n")
 		.append("${imieKlienta} ${nazwiskoKlienta}\n")
 		.append("Na kwotę: ${kwotaWplaty} PLN\n")
+		.append("Słownie:\n")
+		.append("${kwotaSlownie}\n")
 		.append("\n")
 		.append("Na rzecz: ${nazwaFirmy}\n")
 		.append("\n")
